Touching the horizontal list while it is still gliding after a swipe, just to stop it, is treated as a tap on whatever item happens to be passing under the finger, so the page-click callback fires for something the user never chose. A touch that lands on a moving list should only stop it. Taps on a list at rest must keep reporting the same item and position as today.

The touch listener passes every event to a GestureDetector and remembers the child under the finger. When the detector recognises a single tap, onSingleTapUp checks only that childView and mListener are non-null, then calls onItemClick with that child and its position. Nothing there asks what the list was doing when the finger came down. A quick touch that halts a fling has the same shape as a tap, a down and an up close together in place and time, so the detector accepts it and the callback fires. In a list built to be swiped, stopping it by touch is an ordinary gesture, and callers attach real click handling to this callback, so the user probably ends up somewhere they did not ask to go.

What separates the two cases is the scroll state at the moment of the down. I keep a boolean, startedAtRest, which is set on ACTION_DOWN from whether getScrollState() is SCROLL_STATE_IDLE, and onSingleTapUp returns early when it is false. Asking for the state inside onSingleTapUp would be simpler but unreliable: by then RecyclerView has already reacted to the down, so the state describes the touch and not the movement before it. RecyclerView offers a touch to its item touch listeners before handling it itself, so on the down a gliding list still reports SCROLL_STATE_SETTLING. The assignment goes ahead of mGestureDetector.onTouchEvent so that the flag always belongs to the gesture being examined.

I also consider clearing childView when the list is moving, but onInterceptTouchEvent looks the child up again on every event, so a small move within the same touch would fill it back in. Looking it up only on the down would avoid that, yet it would change which item is reported when a finger drifts slightly across the border between two items. A separate flag leaves that choice alone.

Take a list gliding with item 4 under the finger. Today a quick touch calls onItemClick with that child and position 4; with the flag, the down sees SCROLL_STATE_SETTLING, startedAtRest is false and no call is made. On a resting list with item 2 under the finger, the down sees SCROLL_STATE_IDLE and the callback still receives position 2. The method still returns false from interception, so scrolling stays with the list. The one cost is that a tap during the last moments of a snap is ignored as well, which I accept because the item is still moving then.

A test should pin down both of those cases, and also a resting tap straight after a stopped fling, once the list has settled, to show that the flag is refreshed on each new down and does not stick. A smooth scroll started from code also puts the list in the settling state, so a touch during one should be silent too. The two comments that promise a callback for any single tap need to mention the resting list, since that promise no longer holds without it.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list that snaps items to the start as it scrolls and reports taps on an item through
  * a page-click callback. init fixes a horizontal LinearLayoutManager, attaches StartSnapHelper and
- * adds an item touch listener whose gesture detector turns single taps into onPagerClick calls.
+ * adds an item touch listener whose gesture detector turns single taps on a resting list into
+ * onPagerClick calls; a touch that stops a moving list is not a tap.
  * setOnPagerPosition and getOnPagerPosition read and move the current page through the layout
  * manager, so both depend on the manager set in init.
  */
@@ -82,6 +83,8 @@
 
     /**
      * Watches touches without consuming them and maps a single tap to the child under the finger.
+     * Only touches that begin while the list is at rest count as taps; one that lands on a list
+     * still gliding or snapping just stops it.
      */
     public static class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -91,11 +94,20 @@
          */
         private View childView;
         private RecyclerView touchView;
+        /**
+         * Whether the list was idle when the current gesture began; set on each down and kept
+         * until the next one.
+         */
+        private boolean startedAtRest;
 
         public RecyclerItemClickListener(Context context, final OnItemClickListener mListener) {
             mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    if (!startedAtRest) {
+                        // The touch only stopped a moving list; the user picked no item.
+                        return true;
+                    }
                     if (childView != null && mListener != null) {
                         mListener.onItemClick(childView, touchView.getChildPosition(childView));
                     }
@@ -110,6 +122,12 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Listeners see the down before the list reacts to it, so a list that is about to
+                // be stopped still reports settling here. Later events of the gesture are too late
+                // to tell, hence the state is read on the down only.
+                startedAtRest = view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
             // The detector runs before childView is updated, so a tap is reported for the child
             // found on the earlier event, such as the down over item 2, not the point of the up.
             mGestureDetector.onTouchEvent(e);
